Rows of the article detail list can only be compared as a whole. When a pin is set, an ad unit arrives or an article title changes, the new row simply looks different from the old one, so list code cannot tell an updated row from a replaced one, nor which part changed. Rows changed in place hide the change altogether, because the earlier list holds the same object. The row models should say whether two rows stand for the same thing, say what differs between them, and offer a copy unaffected by later in-place changes. Existing construction, comparison and view types must stay as they are.

The sealed class declares one abstract member, viewType, and the comment above it says that this number identifies the row kind. That is enough to choose a layout, but it says nothing about which article or comment a row stands for. The rows are data classes, so the only comparison they offer today is ==, which looks at every constructor property at once.

That comparison answers a single question, whether everything is equal. Code that updates a list needs two answers: whether this is still the same row, and, if so, what has changed in it. With == alone, a changed row is indistinguishable from a removed row followed by an inserted one. The usual result is to redraw too much, or to have each caller work out its own rule for which id belongs to which row.

The var properties make this worse. AdsBlock has var adUnit, Comment has var pin, CommentReply has var hideComment, CommentBox has var lastComment and var lastCommentUserName, and TopInfo has var url and var newlyUpdated. If code assigns one of these on a row that is already in a list, the old list and the new list hold the same instance. Comparing that instance with itself always yields equal, so the change cannot be detected at all.

I therefore want three related operations on the base class. isSameRowAs answers the identity question, changesSince returns the set of parts that differ, and snapshot gives a row that later assignments to the original do not reach. The third is necessary because the first two are of little use when both sides are the same mutable object.

Identity comes from a protected rowKey that is null by default. A row overrides it only when it has something that names it: guid for the article list rows and the article hint, url for BigArticle and CommentBox, commentId for comments and replies, lestariId for Lestari, and lipsusId for TopInfo. Every other row except AdsBlock falls back to ==, so it matches only an equal row. I prefer that fallback to an abstract property, which would force an invented id onto rows that have none. A new row kind also gets safe behaviour without any extra work.

A key alone is not sufficient. The class and viewType must match as well, because a Comment with commentId 5 and a CommentReply with commentId "5" both give the key "5" and must not be treated as one row. Checking viewType separately from the class matters for BigArticle, whose viewType is a constructor parameter, so two instances of that class can ask for different layouts.

Missing ids need care. Several of the keys come from nullable properties, and a non-null guid can still be empty if the server sends nothing useful. If empty keys were compared directly, every article without a guid would match every other one. So isSameRowAs treats a null or empty key as no key and compares the whole row. When only one side has a key, the result is false from either direction, because the property behind the key differs.

AdsBlock has no id of its own. Its page, type and position together describe the slot, while adUnit is the value that may be filled in later, so the key combines the first three and leaves adUnit out. If position is null, the key is null, because several blocks without a position could otherwise be taken for one. I assume that no two blocks on the same page share both type and position, which is probably true but should be checked against the ads configuration.

For the differences, I return a set of enum values instead of a single Boolean. The five rows with var properties name the parts that are likely to change alone, such as PIN, REPLIES or AD_UNIT. Everything else is reported as CONTENT. To find that remainder, each override copies the current row with the named properties taken from the previous row and compares the result with the previous row. A constructor property that someone adds later is then reported as CONTENT automatically, whereas a hand-written list of the remaining properties could silently miss it.

Some grouping in Comment is a judgement. I put editedAt together with commentText under TEXT, because an edit probably changes both, and reporting CONTENT as well would defeat a partial redraw. given, numLike and numDislike go under INTERACTION, and hideComment and totalHiddenComment go under VISIBILITY. A change of deletedAt stays under CONTENT, since a deleted comment probably needs a full redraw.

Take AdsBlock with page "detail", type "banner", adUnit null and position 3, and a second one that differs only in adUnit "unit-a". Today == returns false, and nothing more can be learned. With the new members, both keys are "detail/banner/3", isSameRowAs returns true and changesSince returns only AD_UNIT. If adUnit is instead assigned on the first instance itself, == between the two lists is true today, because both hold that one object. With a snapshot taken before the assignment, changesSince on the live row returns AD_UNIT.

ArticleListSmallItem shows the simpler case. The rows with title "A" and guid "10" and with title "B" and guid "10" are merely unequal today. Under the new lines they are the same row, and changesSince returns CONTENT, because this class names no finer part. If both guids are empty, the fallback to == applies and the two rows do not match.

There were two other ways. Redefining equality to look only at ids would make content changes invisible and would alter results for any code that already compares rows. Turning the var properties into val would remove the aliasing problem, but it would break callers that assign them. The new members leave constructors, defaults and generated equality alone, so calls such as CommentEmpty() or CommentBox(canonicalUrl, Constants3.SORT_OPTIONS, allowComment = allowComment) keep working. For BigArticle, rowKey has only a getter and no backing field, so nothing extra goes into its parcel.

Snapshots are shallow except in one place. Comment holds a list of CommentReply objects that are themselves mutable, so its snapshot must copy each reply too; otherwise hiding a reply would change both sides. TopInfo's snapshot shares the ArticleInteractionStatus object, and I still have to check that this type is immutable and compares by value. Tests should pin down the comment and reply pair with the same id, the empty key, a null position, each named part on its own, CONTENT together with a named part, and a reply modified after its parent's snapshot was taken.

@@ -25,6 +25,56 @@
      */
     abstract val viewType: Int
 
+    /**
+     * Names what the row stands for within its own class, such as an article or a comment, and
+     * does not depend on data that may change while the row stays the same. Null or empty means
+     * that the row has no such name, and isSameRowAs then compares the whole row.
+     */
+    protected open val rowKey: String?
+        get() = null
+
+    /**
+     * True when both rows stand for the same thing, even if their data differs. Rows of different
+     * classes or with different viewType values never match, so a comment and a reply with the
+     * same id stay apart.
+     */
+    fun isSameRowAs(other: DetailItemUiModel): Boolean {
+        if (javaClass != other.javaClass || viewType != other.viewType) return false
+        val key = rowKey
+        if (key.isNullOrEmpty()) return this == other
+        return key == other.rowKey
+    }
+
+    /**
+     * Returns the parts in which this row differs from previous, or an empty set when the two are
+     * equal. Rows that do not override this report every difference as CONTENT.
+     */
+    open fun changesSince(previous: DetailItemUiModel): Set<RowChange> =
+        if (this == previous) emptySet() else setOf(RowChange.CONTENT)
+
+    /**
+     * Returns a row that keeps its present values when the var fields of this one are set later.
+     * Take it before changing a row in place, or changesSince would compare the row with itself.
+     * Rows without var fields return themselves.
+     */
+    open fun snapshot(): DetailItemUiModel = this
+
+    /**
+     * The parts of a row that can change while it stays the same row. CONTENT covers every
+     * difference that no other entry names, so the whole row has to be redrawn when it is present.
+     */
+    enum class RowChange {
+        CONTENT,
+        TEXT,
+        INTERACTION,
+        REPLIES,
+        VISIBILITY,
+        PIN,
+        UPDATE_MARK,
+        LAST_COMMENT,
+        AD_UNIT
+    }
+
     @Parcelize
     data class DetailImage(val imageUrl: String?, val description: String?) :
         DetailItemUiModel(), Parcelable {
@@ -74,7 +124,13 @@
      */
     @Parcelize
     data class BigArticle(override val viewType: Int = ViewType.ARTICLE_BIG_ITEM.intValue, val title: String, val url: String, val thumb: String, val channel: String, val date: String, val icon: Int = 0) :
-        DetailItemUiModel(), Parcelable
+        DetailItemUiModel(), Parcelable {
+        /**
+         * Has no backing field, so it is not part of the parcel.
+         */
+        override val rowKey: String?
+            get() = url
+    }
 
     /**
      * The interaction fields, totalLike, url and newlyUpdated are var. Changing one in place also
@@ -98,6 +154,29 @@
         var newlyUpdated: Boolean = false
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.TOP_INFO.intValue
+
+        override val rowKey: String?
+            get() = lipsusId
+
+        override fun snapshot(): TopInfo = copy()
+
+        override fun changesSince(previous: DetailItemUiModel): Set<RowChange> {
+            if (previous !is TopInfo) return super.changesSince(previous)
+            val changes = mutableSetOf<RowChange>()
+            if (cloudArticleInteractionStatus != previous.cloudArticleInteractionStatus ||
+                localInteractionStatus != previous.localInteractionStatus ||
+                totalLike != previous.totalLike
+            ) changes.add(RowChange.INTERACTION)
+            if (newlyUpdated != previous.newlyUpdated) changes.add(RowChange.UPDATE_MARK)
+            val rest = copy(
+                cloudArticleInteractionStatus = previous.cloudArticleInteractionStatus,
+                localInteractionStatus = previous.localInteractionStatus,
+                totalLike = previous.totalLike,
+                newlyUpdated = previous.newlyUpdated
+            )
+            if (rest != previous) changes.add(RowChange.CONTENT)
+            return changes
+        }
     }
 
     data class Paragraph(val lipsusId: String?, val content: String) : DetailItemUiModel() {
@@ -119,6 +198,9 @@
 
     data class ArticleListSmallItem(val title: String, val guid: String) : DetailItemUiModel() {
         override val viewType: Int = ViewType.ARTICLE_SMALL_ITEM.intValue
+
+        override val rowKey: String?
+            get() = guid
     }
 
     data class ArticleListLargeItem(
@@ -130,6 +212,9 @@
         val url: String
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.ARTICLE_LIST_LARGE_ITEM.intValue
+
+        override val rowKey: String?
+            get() = guid
     }
 
     /**
@@ -176,6 +261,23 @@
      */
     data class AdsBlock(val page: String?, val type: String?, var adUnit: String?, val position: Int?) : DetailItemUiModel() {
         override val viewType: Int = ViewType.ADS_BLOCK.intValue
+
+        /**
+         * Names the slot and leaves out adUnit, which may be set later. A block without a position
+         * has no key.
+         */
+        override val rowKey: String?
+            get() = position?.let { "$page/$type/$it" }
+
+        override fun snapshot(): AdsBlock = copy()
+
+        override fun changesSince(previous: DetailItemUiModel): Set<RowChange> {
+            if (previous !is AdsBlock) return super.changesSince(previous)
+            val changes = mutableSetOf<RowChange>()
+            if (adUnit != previous.adUnit) changes.add(RowChange.AD_UNIT)
+            if (copy(adUnit = previous.adUnit) != previous) changes.add(RowChange.CONTENT)
+            return changes
+        }
     }
 
     data class TeadsAd(val url: String) : DetailItemUiModel() {
@@ -225,6 +327,43 @@
         var pin: Boolean? = false
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.COMMENT_LIST.intValue
+
+        override val rowKey: String?
+            get() = commentId?.toString()
+
+        /**
+         * The replies have var fields of their own, so each of them is copied as well.
+         */
+        override fun snapshot(): Comment = copy(reply = reply?.map { it.snapshot() })
+
+        override fun changesSince(previous: DetailItemUiModel): Set<RowChange> {
+            if (previous !is Comment) return super.changesSince(previous)
+            val changes = mutableSetOf<RowChange>()
+            if (commentText != previous.commentText || editedAt != previous.editedAt) changes.add(RowChange.TEXT)
+            if (given != previous.given ||
+                numLike != previous.numLike ||
+                numDislike != previous.numDislike
+            ) changes.add(RowChange.INTERACTION)
+            if (reply != previous.reply || replyCount != previous.replyCount) changes.add(RowChange.REPLIES)
+            if (hideComment != previous.hideComment ||
+                totalHiddenComment != previous.totalHiddenComment
+            ) changes.add(RowChange.VISIBILITY)
+            if (pin != previous.pin) changes.add(RowChange.PIN)
+            val rest = copy(
+                commentText = previous.commentText,
+                editedAt = previous.editedAt,
+                given = previous.given,
+                numLike = previous.numLike,
+                numDislike = previous.numDislike,
+                reply = previous.reply,
+                replyCount = previous.replyCount,
+                hideComment = previous.hideComment,
+                totalHiddenComment = previous.totalHiddenComment,
+                pin = previous.pin
+            )
+            if (rest != previous) changes.add(RowChange.CONTENT)
+            return changes
+        }
     }
 
     /**
@@ -253,6 +392,32 @@
 
         ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.COMMENT_REPLY.intValue
+
+        override val rowKey: String?
+            get() = commentId
+
+        override fun snapshot(): CommentReply = copy()
+
+        override fun changesSince(previous: DetailItemUiModel): Set<RowChange> {
+            if (previous !is CommentReply) return super.changesSince(previous)
+            val changes = mutableSetOf<RowChange>()
+            if (commentText != previous.commentText || editedAt != previous.editedAt) changes.add(RowChange.TEXT)
+            if (given != previous.given ||
+                numLike != previous.numLike ||
+                numDislike != previous.numDislike
+            ) changes.add(RowChange.INTERACTION)
+            if (hideComment != previous.hideComment) changes.add(RowChange.VISIBILITY)
+            val rest = copy(
+                commentText = previous.commentText,
+                editedAt = previous.editedAt,
+                given = previous.given,
+                numLike = previous.numLike,
+                numDislike = previous.numDislike,
+                hideComment = previous.hideComment
+            )
+            if (rest != previous) changes.add(RowChange.CONTENT)
+            return changes
+        }
     }
 
     /**
@@ -267,6 +432,25 @@
         var lastCommentUserName: String? = null
     ) : DetailItemUiModel() {
         override val viewType: Int = ViewType.COMMENT_BOX.intValue
+
+        override val rowKey: String?
+            get() = url
+
+        override fun snapshot(): CommentBox = copy()
+
+        override fun changesSince(previous: DetailItemUiModel): Set<RowChange> {
+            if (previous !is CommentBox) return super.changesSince(previous)
+            val changes = mutableSetOf<RowChange>()
+            if (lastComment != previous.lastComment ||
+                lastCommentUserName != previous.lastCommentUserName
+            ) changes.add(RowChange.LAST_COMMENT)
+            val rest = copy(
+                lastComment = previous.lastComment,
+                lastCommentUserName = previous.lastCommentUserName
+            )
+            if (rest != previous) changes.add(RowChange.CONTENT)
+            return changes
+        }
     }
 
     /**
@@ -278,10 +462,16 @@
 
     data class Lestari(val lestariId: Int?, val lestariColor: String?, val lestariTitle: String?) : DetailItemUiModel() {
         override val viewType: Int = ViewType.LESTARI.intValue
+
+        override val rowKey: String?
+            get() = lestariId?.toString()
     }
 
     data class CommentArticleHint(val guid: String?, val channel: String?, val title: String?, val date: String?, val thumbnailUrl: String?, val link: String?) : DetailItemUiModel() {
         override val viewType: Int = ViewType.COMMENT_ARTICLE_HINT.intValue
+
+        override val rowKey: String?
+            get() = guid
     }
 
     /**
